When the server answers a join request query with a page that has no usable join request ids but does have a next token, the mediator hands that page on with an empty id list. Moderators may then see an empty or stalled list although more requests are waiting.

A load should carry on to the next page that has ids, for the first page and for token pages alike. The extra requests per load must stay bounded, and a next token that repeats the one just requested must not be followed. Every response received is still stored, and pages with ids behave as today.

Each load is one request today. `getFirstPageRequest` calls `getRequest` with `pageSize` as the limit, `getFetchByTokenRequest` calls it with the token, and both return whatever comes back. `convertResponseToQueryToken` then takes the `joinRequestId` values with `mapNotNull` and falls back to `emptyList()` when `joinRequests` is null. The present comment says outright that a null list gives a page with no ids that still carries its tokens, so an empty page with a next token is an expected response, yet nothing treats it differently from a full one.

The trouble is what that page means to the paging above. A page without ids adds no rows, so the list on screen does not grow, and probably nothing prompts the next append, because paging usually reacts to the user approaching the end of the loaded rows. If the empty page is the first one, the moderator probably sees an empty list while the next token says there is more. How the base mediator reacts to an empty id list still has to be checked, but the page it receives is unhelpful either way.

Take a first load with a `pageSize` of 20, where the server returns a null `joinRequests` and next token "t2". Under the present lines the result is a `QueryStreamQueryToken` with next "t2" and no ids. Under the new lines the mediator stores that response and requests "t2". If that answer holds ids "a" and "b" with next "t3", the query token carries "a" and "b" and next "t3", and the load has produced rows.

I could filter or patch things in `convertResponseToQueryToken`, but it runs after the response has arrived and returns a plain value, so it has no way to request another page. The request side is the right place, since both request methods already return a `Single` and `flatMap` can chain a further call. I put the chaining in one private function, `followEmptyPages`, which both methods use, so the first page and token pages follow the same rule. The id extraction moves into `getJoinRequestIds`, because the test for an empty page must agree exactly with the list that ends up in the query token. A page whose join requests all lack an id therefore counts as empty too, not only a null or empty list.

Following must end. I stop when the page has ids, when its next token is null or empty, when the next token equals the token just requested, or when `MAX_FOLLOWED_EMPTY_PAGES` is used up. With that constant at 5, one load sends at most six requests: the original and five more. When a stop condition other than finding ids applies, the last response is returned as it is, so it yields the same empty id list and tokens as it would today. For example, if the request for "t2" returns no ids and next "t2" again, the present lines return that page, and the new lines return it as well without asking a second time. A longer cycle of tokens is not recognised as such, but the count still ends it.

A response that is followed never reaches the caller of the request method, so it would miss `persistResponse`. It has no join request ids, but it may bring related data that the persister saves, which I would have to check in `CommunityJoinRequestPersister`. Rather than depend on that, I call `persistResponse` on it and chain the next request with `andThen`. A storage failure then fails the load instead of being swallowed, and the final page is still left for the base mediator to store.

The limit rule stays as it is: only the first request sends `pageSize`, and a followed request goes through `getRequest(token = next)` with a null limit. All five query arguments go along as before. `CommunityRepository` constructs the mediator with those same five arguments and the paging DAO reads `COMMUNITY_JOIN_REQUEST_NONCE`; neither the constructor nor the value 121 changes.

One point needs checking in the base mediator. The returned page keeps its own previous token, which may point at an empty page that was passed over. If the base mediator also loads backwards through `getFetchByTokenRequest`, following next from an empty page would lead forward again. I expect join requests to be paged forwards only, and the count bounds the cost in any case.

A test should feed a sequence of responses through both request methods. It should pin that an empty first page with next "t2" leads to a request with token "t2" and a null limit, that a page with ids causes no second request, and that an empty page without a next token is returned directly. It should also cover the repeated token, the stop after five followed pages, and the storing of each page passed over.

@@ -3,7 +3,8 @@
  * extends QueryStreamMediator and supplies no live stream, unlike the community and membership
  * mediators. The first page is requested with a limit and later pages with the server token. Each
  * response is stored by CommunityJoinRequestPersister, and its join request ids form the query
- * token under the CommunityJoinRequestKeyCreator key.
+ * token under the CommunityJoinRequestKeyCreator key. A page without ids that names a next page is
+ * stored too, but the load goes on to that next page, up to a fixed number of times.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -39,19 +40,25 @@
          * CommunityJoinRequestPagingDao reads the stored rows under this same nonce.
          */
         const val COMMUNITY_JOIN_REQUEST_NONCE = 121
+
+        /**
+         * How many further pages one load may request while the pages it gets have no ids.
+         */
+        private const val MAX_FOLLOWED_EMPTY_PAGES = 5
     }
 
     override fun forceRefresh(): Boolean = true
 
     /**
-     * Only the first page sends a limit; token pages send a null limit.
+     * Only the first request sends a limit; token requests, including those that follow an empty
+     * page, send a null limit.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<JoinRequestQueryDto> {
-        return getRequest(limit = pageSize)
+        return followEmptyPages(getRequest(limit = pageSize), requestToken = null)
     }
 
     override fun getFetchByTokenRequest(token: String): Single<JoinRequestQueryDto> {
-        return getRequest(token = token)
+        return followEmptyPages(getRequest(token = token), requestToken = token)
     }
 
     override fun persistResponse(dto: JoinRequestQueryDto): Completable {
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Join requests without an id are dropped. A null joinRequests list gives a page with no ids
-     * that still carries its tokens.
+     * A page with no ids still carries its tokens. It is converted only when followEmptyPages
+     * could not go on from it.
      */
     override fun convertResponseToQueryToken(dto: JoinRequestQueryDto): QueryStreamQueryToken {
         return QueryStreamQueryToken(
             queryStreamKeyCreator,
             dto.paging?.next,
             dto.paging?.previous,
-            dto.joinRequests?.mapNotNull { it.joinRequestId } ?: emptyList()
+            getJoinRequestIds(dto)
         )
     }
 
@@ -80,4 +87,34 @@
             .queryJoinRequests(communityId, status, sortBy, targetType, type, limit, token)
             .toRx2()
     }
+
+    /**
+     * Gives the first page that has ids, starting with the given request. An empty page is given
+     * as it is when it names no next page, names the page just requested, or no follows are left.
+     * The pages passed over are stored here, since the caller never gets them.
+     */
+    private fun followEmptyPages(
+        request: Single<JoinRequestQueryDto>,
+        requestToken: String?,
+        followsLeft: Int = MAX_FOLLOWED_EMPTY_PAGES
+    ): Single<JoinRequestQueryDto> {
+        return request.flatMap { dto ->
+            val next = dto.paging?.next
+            val isLastToFollow = next.isNullOrEmpty() || next == requestToken || followsLeft == 0
+            if (isLastToFollow || getJoinRequestIds(dto).isNotEmpty()) {
+                Single.just(dto)
+            } else {
+                persistResponse(dto).andThen(
+                    followEmptyPages(getRequest(token = next), next, followsLeft - 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Join requests without an id are dropped, and a null joinRequests list gives no ids.
+     */
+    private fun getJoinRequestIds(dto: JoinRequestQueryDto): List<String> {
+        return dto.joinRequests?.mapNotNull { it.joinRequestId } ?: emptyList()
+    }
 }
